The searcher pool only ever shrinks while requests are being served: a searcher is dropped only when a request is handed over, the average wait is short and more than the minimum are free. After a burst of traffic the pool can grow to the maximum and then keep every extra searcher, with its database resources, for as long as no further request arrives. I want an optional idle release: after a configurable quiet period, surplus free searchers are let go one per period, down to the minimum. Existing construction must behave exactly as today unless the option is turned on.

Today the allocator thread wakes every 10 ms. If no searcher is free it loops again. Otherwise it takes the next SearchController from the FIFO queue; when the queue is empty it only checks for a pending shutdown and loops. Growth happens when a request has been taken and the average wait from SearchControllerList exceeds nri_.getMaxSearcherWaitMs() below the maximum. Shrinking happens in one place only: right after a searcher is lent out, when avgWaitMs is non-zero, below getMinSearcherWaitMs(), and more than getMinSearchers() searchers are free.

So every shrink needs a request. If a burst pushes the pool to its cap and the traffic then stops, the empty-queue branch does nothing but sleep, and all the extra DBSearcher objects stay open indefinitely. Even once traffic resumes, at most one searcher goes per request, and only when waits are short. There is no time-based path at all, which is the gap I want to close.

I add the option as an idle period in milliseconds, held in a volatile field and set through a second constructor taking the NRIndex plus the period. The existing one-argument constructor delegates with 0, meaning off. NRIndex builds the allocator with the one-argument form in every path, so it keeps exactly today's behaviour. I also add a public setter and getter so the period can be changed on a running allocator; the setter resets the idle clock so a newly enabled period counts from that moment rather than firing on the next pass.

I considered reading the period from NRIndex next to getMinSearchers() and the other limits, since that is where the pool's settings live. But that needs a new accessor outside this class, and the owner would have to store the value. A constructor argument plus setter keeps the option inside the allocator and lets the owner adopt it later.

Idleness is measured from a volatile lastActivityMs_, set at construction, whenever a request is taken from the queue, and whenever the loop finds no free searcher. That last case matters: if every searcher is lent out for a long stretch, the pool is busy, not idle, and the first empty-queue pass after they come back should not release one immediately. The busy check therefore gets braces and a timestamp update before its continue, and the else break that takes a request becomes a block that stamps the time and breaks.

The release itself runs in the empty-queue branch, after the shutdown check has had its chance to return. It does nothing when the period is 0 or less or a shutdown is pending. Otherwise, if the time since the last activity is at least the period, more than the minimum number of searchers are free and numSearchers_ is above 1, it releases the first free searcher and restarts the idle clock. Restarting means one searcher goes per full period, a gradual step-down like the existing one-per-request shrink rather than a sudden collapse.

The numSearchers_ above 1 guard is an edge case I have to handle. With getMinSearchers() of 0, the free-count test alone would let idle release empty the pool. lockSearcher refuses every request when numSearchers_ is 0, and growth only happens after a request is dequeued, so an empty pool could never recover. The existing shrink never hits this because it runs right after lending a searcher, which keeps numSearchers_ at 1 or more. Idle release has no such lent searcher, so it needs its own floor.

Both shrink paths now share a private helper that takes the first free searcher out under synchronized( freeSearchers_ ), logs, releases it, decrements numSearchers_ and updates the "Number of searchers" statistic. The existing shrink passes an empty reason, so its log text stays "DBSearcher(n) has been deleted". The idle path appends the idle time. Removal happens before logging now, which nobody can observe. Only the allocator thread removes from freeSearchers_, while unlockSearcher only appends, so taking index 0 after a size check stays safe. The lock matches the one around lending.

The run Javadoc lists the shrink rule under the request path. I add a line saying that while the queue is empty and idle release is on, one free searcher above the minimum is released per idle period. The constructor Javadoc for the old form notes that idle release is off.

Take an example with getMinSearchers() of 2, a pool that grew to 5, all now returned, and a period of 60000. Under the present lines the pool stays at 5 for as long as nothing arrives. Under the new lines it drops to 4 about 60 s after the last handed-over request, to 3 after 120 s and to 2 after 180 s, then stops, because 2 free is not more than the minimum. A request in between restarts the clock. Built with the one-argument constructor, the period is 0 and the pool stays at 5 just as today.

A second case is a minimum of 0 with one searcher left: free size 1 is above 0, but numSearchers_ is 1, so nothing is released and lockSearcher keeps accepting requests. With a shutdown pending, the empty-queue branch either returns through the existing block or, while searchers are still lent, skips idle release, so shutdown accounting stays as before.

A test should pin down that the one-argument constructor never releases while idle and that a short period shrinks the pool one step per period down to the minimum, shown by the statistic. It should also check that a period spent with every searcher lent does not count as idle, that the last searcher survives with a minimum of 0, and that the setter takes effect on a running allocator.

@@ -18,12 +18,28 @@
     /**
      * constructor gets a NRIndex object pointer (parent) to
      * get its parameters and to start this thread.
+     * Idle release is switched off.
      *
      * @param   parent pointer to NRIndex object.
      */
     public SearcherAllocator( NRIndex parent ) throws IOException
     {
+        this( parent, 0 );
+    }
+
+    /**
+     * constructor gets a NRIndex object pointer (parent) to
+     * get its parameters and to start this thread.
+     *
+     * @param   parent pointer to NRIndex object.
+     * @param   idleReleaseMs time without requests after which one free searcher above
+     *          the minimum is released; 0 or less switches idle release off.
+     */
+    public SearcherAllocator( NRIndex parent, long idleReleaseMs ) throws IOException
+    {
         nri_ = parent;
+        idleReleaseMs_ = idleReleaseMs;
+        lastActivityMs_ = System.currentTimeMillis();
         sID_ = 0;
         // The pool starts with the minimum number of searchers, ids counting up from 1.
         for( int i = 0; i < nri_.getMinSearchers(); i++ )
@@ -43,6 +59,27 @@
     }
 
     /**
+     * Sets the time without requests after which one free searcher above the minimum
+     * is released. Each further period of the same length releases one more.
+     * The idle period counts from this call.
+     *
+     * @param   idleReleaseMs time in milliseconds; 0 or less switches idle release off.
+     */
+    public void setIdleReleaseMs( long idleReleaseMs )
+    {
+        lastActivityMs_ = System.currentTimeMillis();
+        idleReleaseMs_ = idleReleaseMs;
+    }
+
+    /**
+     * @return  idle release time in milliseconds; 0 or less means switched off.
+     */
+    public long getIdleReleaseMs()
+    {
+        return idleReleaseMs_;
+    }
+
+    /**
      * Main content of the thread.
      *
      * Sleeps a short time on each pass and waits while there is no free DBSearcher.
@@ -51,6 +88,8 @@
      *  - create new DBSearcher when the average wait is too long.
      *  - assign the first free DBSearcher to the SearchController object.
      *  - delete a DBSearcher if the average wait is short and there are many free ones.
+     *  While no request is queued and idle release is on, one free DBSearcher above the
+     *  minimum is released per idle period (never the last one).
      *  This uses the limits of the parent NRIndex:
      *      - minSearchers
      *      - minSearcherWaitMs
@@ -82,7 +121,11 @@
                 // A waiting request is taken only when a searcher can be handed over; requests
                 // stay queued otherwise.
                 if( freeSearchers_.size() == 0 )
+                {
+                    // All searchers are lent out, so the pool is busy, not idle.
+                    lastActivityMs_ = System.currentTimeMillis();
                     continue;
+                }
 
                 if( ( c = (SearchController)queue_.qGet() ) == null ) // FIFO
                 {
@@ -103,9 +146,14 @@
                         StatCollector.set( "Number of searchers", String.valueOf( numSearchers_ ) );
                         return;
                     }
+                    // No request is waiting: while idle long enough, surplus searchers are let go.
+                    releaseIdleSearcher();
                 }
                 else
+                {
+                    lastActivityMs_ = System.currentTimeMillis();
                     break;
+                }
             }
 
             avgWaitMs = SearchControllerList.getAverageSearcherWaitMs();
@@ -145,13 +193,7 @@
             // dropped from the pool; a zero average means no data and never shrinks.
             if( ( avgWaitMs != 0 ) && ( avgWaitMs < nri_.getMinSearcherWaitMs() ) && ( freeSearchers_.size() > nri_.getMinSearchers() ) )
             {
-                dbs  = (DBSearcher)freeSearchers_.elementAt( 0 );
-                Log.log( className(), "DBSearcher(" + dbs.getID() + ") has been deleted", 2 );
-                freeSearchers_.removeElementAt( 0 );
-                dbs.release();
-                numSearchers_--;
-                // statistics
-                StatCollector.set( "Number of searchers", String.valueOf( numSearchers_ ) );
+                releaseFreeSearcher( "" );
             }
         }
     }
@@ -200,6 +242,57 @@
     private NRIndex nri_;
     private int sID_;
 
+    /**
+     * Time in ms without requests after which one free searcher above the minimum is
+     * released; 0 or less switches this off.
+     */
+    private volatile long idleReleaseMs_ = 0;
+
+    /**
+     * Time of the last request handed over or the last moment all searchers were lent.
+     */
+    private volatile long lastActivityMs_;
+
+    /**
+     * Releases one free searcher when idle release is on, no request has been handed
+     * over for idleReleaseMs_ and more than the minimum number of searchers are free.
+     * The last searcher is always kept. The idle period starts again afterwards, so one
+     * searcher goes per period.
+     */
+    private void releaseIdleSearcher()
+    {
+        long idleMs = idleReleaseMs_;
+        if( ( idleMs <= 0 ) || shuttingDown_ )
+            return;
+        long now = System.currentTimeMillis();
+        if( ( now - lastActivityMs_ >= idleMs ) && ( numSearchers_ > 1 )
+            && ( freeSearchers_.size() > nri_.getMinSearchers() ) )
+        {
+            releaseFreeSearcher( " after " + ( now - lastActivityMs_ ) + " ms idle" );
+            lastActivityMs_ = now;
+        }
+    }
+
+    /**
+     * Removes the first free searcher from the pool and releases it.
+     *
+     * @param   reason text appended to the log message
+     */
+    private void releaseFreeSearcher( String reason )
+    {
+        DBSearcher dbs;
+        synchronized( freeSearchers_ )
+        {
+            dbs = (DBSearcher)freeSearchers_.elementAt( 0 );
+            freeSearchers_.removeElementAt( 0 );
+        }
+        Log.log( className(), "DBSearcher(" + dbs.getID() + ") has been deleted" + reason, 2 );
+        dbs.release();
+        numSearchers_--;
+        // statistics
+        StatCollector.set( "Number of searchers", String.valueOf( numSearchers_ ) );
+    }
+
     private static String className()
     {
         return "SearcherAllocator";
